The coupon tests check most refusal codes, but they barely follow a coupon from the account's side. Deactivation is verified only by reading the stored expiry. Nothing shows that a deactivated coupon leaves an account's list or is refused when applied. Limits of -1 are used everywhere but never shown to be unlimited. The per-user limit is never shown to count each account separately, and discounts that stay under their cap are barely covered. Refused applies are not checked for stray usage rows either. These cases should be pinned down so the apply rules cannot drift unnoticed.

The tests drive the /cr/coupons endpoints through small helpers. coupon() builds the JSON, create() posts it and reads the new id, apply() hits the apply endpoint and returns the whole body, and names() joins the name fields with trailing spaces for substring checks. The first test walks a coupon through create, list, update, deactivate and delete. The second checks which coupons an account sees in its list and in search. The third checks the refusal codes of apply: 11122 for expired, 11123 for another account, 11124 for the global limit, 11125 for the per-user limit, 11126 for the minimum and 11128 for an invalid value.

The weak spot is deactivation. After the update with deactivate=true, the only check is that getExpiryTime() on the stored row is at most System.currentTimeMillis(). That shows the row changed. It does not show that the change has the effect a caller cares about. If the listing or the apply path ignored the expiry of a deactivated coupon, the test would still pass. I want the first test to go on from that assertion and prove the coupon is gone from an account's point of view.

To do that the first test needs an account and the coupon's exact name. Today the name is passed inline as unique("SPRING"), and the list check looks for the bare text "SPRING". I keep the name in a local and compare against it. That is a strictly sharper check, because the suffixed name also contains "SPRING". I also add a small helper that returns names() of an account's list, since the new checks ask that question repeatedly.

Before deactivation the coupon has an empty accounts part, so applicableToAll is true, and its expiry is a DAY ahead. It must therefore appear in the new account's list. After deactivation it must be absent, and apply on 100 must come back with 11122, the code the third test already ties to an expired coupon. I deliberately do not apply the coupon before deactivating it. That would leave a usage row behind, and whether delete tolerates a coupon with usage rows is something I would still have to check. With no usage, the later delete assertions keep their current meaning. After the refused apply I also assert that findByCouponIdAndAccountId returns null for that pair, so a refusal cannot quietly record a use.

For one example, take the deactivated coupon applied by the fresh account with amount 100. Today nothing asks that question. With the new lines the expected status code is 11122. The account is covered by applicableToAll, its single per-user use is untouched, the minimum is 0, and the body sent with deactivate=true carries 10 percent, so 10 percent of 100 capped at 15 is a valid discount. That leaves expiry as the only rule that can refuse it, because the deactivation moved expiry to a moment that is already past by the time apply runs.

In the listing test, search is only exercised for the owning account. I add two checks from the other account. The query "onlymine" must not surface the coupon limited to mine. The query "forall" must find the coupon open to everyone, which also exercises case-insensitive search from an account that owns no restricted coupons.

The apply test already asserts the usage count after the per-user refusal. It says nothing about the other refusals. I add the same kind of check after several of them. After 11123 the stranger still has no usage row for the percentage coupon. After the 11126 minimum refusal the holder's count stays at 1. The stranger's accepted use of the fixed coupon leaves a count of 1. After the 11124 global refusal the holder has no row for the fixed coupon. Each check sits right after the call it guards, so a failure points at the rule that leaked.

The -1 limits are used in almost every coupon these tests create, but nothing shows they mean "no limit". A new test creates a fixed 5 coupon with -1 for both limits, applies it four times on 100, and expects a discountedAmount of 5.0 each time. It then expects a usage count of 4, which confirms that accepted uses are still recorded when no limit applies. Four calls are enough to go past any small positive limit that -1 might be mistaken for.

Per-user limits are only tested with one account reaching its own limit, so a limit counted globally across accounts would look the same. A new test uses a fixed 5 coupon with a global limit of 5 and a per-user limit of 1. The first account succeeds and then gets 11125. The second account still succeeds, and each has a count of 1. Then remove is called for the first account, and the first account may apply once more before being refused again with 11125. That ties remove to the per-user rule in the same way the existing test does. With at most three accepted uses, the global limit of 5 is never in play, so whether remove also returns a global use does not matter here.

Discount arithmetic is only covered at 100 and 250 for the percentage coupon, and at 30 for the fixed one, where the amount caps it. A new test adds the ordinary cases: a fixed 40 on 100 gives 40.0; 10 percent of 120 gives 12.0, under the cap of 15; 10 percent of 150 gives exactly 15.0, at the cap; and a 50 percent coupon with a maximum discount of 0 gives 50.0 on 100. I chose amounts whose products come out as exact doubles, which keeps assertEquals on doubles safe without a delta.

The last case rests on an inference, so I want to be explicit. The fixed coupon with maxDiscount 0 gave 30 on 30, not 0. The 120 percent coupon with maxDiscount 0 was refused as an invalid value rather than shrunk to nothing. Both point to 0 probably meaning "no cap" rather than a cap of zero. If the service treats it differently for percentages, this assertion is where that surfaces, and it is worth knowing either way.

I considered building these cases out of the existing tests by adding more calls to the coupons they already create. The third test already leans on a strict order, though, and its own comment explains that a remove is needed so the per-user limit does not mask the minimum check. Adding more uses there would make every later line depend on more history. Separate tests with fresh accounts and unique names keep each rule isolated and still fit the substring approach described in the header.

The header comment describes what the tests cover, so it gains a sentence about the account-side cases. The comments next to the new assertions state the numbers they rely on. No existing assertion is loosened: the "SPRING" check becomes a check on the full unique name, and every other existing line stays as it is. The endpoints, codes and repository calls used are the ones this class already calls, so nothing new is needed from outside.

@@ -5,6 +5,9 @@
  * id. It then drives list, search, update, deactivate, delete, apply and remove calls against that
  * coupon. Names get a counter suffix from unique() so that substring checks on listed names do not
  * pick up coupons from other tests. Expiry cases use the current clock plus or minus one DAY.
+ * Further cases follow a coupon from the account's side: a deactivated coupon can no longer be
+ * listed or applied, limits of -1 never run out, per-user limits count each account apart, refused
+ * applies leave no usage behind, and discounts below their cap are given in full.
  */
 package com.dorrerio.licensing;
 
@@ -70,12 +73,18 @@
 		return names.toString();
 	}
 
+	private String listedFor(long accountId) throws Exception {
+		// Names of the coupons the account may use now, joined as names() does.
+		return names(get("/cr/coupons/accounts/" + accountId, 200).get("data"));
+	}
+
 	@Test
 	void couponsAreCreatedListedUpdatedDeactivatedAndDeleted() throws Exception {
 		long future = System.currentTimeMillis() + DAY;
-		String body = coupon(unique("SPRING"), future, "", 5, 1, 0, 1, 10, 15);
+		String name = unique("SPRING");
+		String body = coupon(name, future, "", 5, 1, 0, 1, 10, 15);
 		long id = create(body);
-		assertTrue(names(get("/cr/coupons", 200).get("data")).contains("SPRING"));
+		assertTrue(names(get("/cr/coupons", 200).get("data")).contains(name));
 
 		// The body holds only one "{" when accounts is empty, so the replace inserts the id at the
 		// start of the object. The discount value changes from 10.0 to 20.0.
@@ -89,9 +98,18 @@
 		// Reading the row directly proves that the refused update left 20.0 in place.
 		assertEquals(20.0, couponRepository.findById(id).get().getDiscountValue());
 
+		long account = createAccount(unique("latecomer"), 1).get("id").asLong();
+		// Before deactivation the coupon is current and open to all accounts, so it is listed.
+		assertTrue(listedFor(account).contains(name));
+
 		post("/cr/coupons/" + id + "/update?deactivate=true", body.replace("{", "{\"id\":" + id + ","), 202);
 		// Deactivation keeps the row but moves its expiry to now or earlier.
 		assertTrue(couponRepository.findById(id).get().getExpiryTime() <= System.currentTimeMillis());
+		// A deactivated coupon behaves as an expired one: it drops off the account's list and is
+		// refused with 11122, leaving no usage behind.
+		assertFalse(listedFor(account).contains(name));
+		assertEquals(11122, apply(account, id, 100).at("/status/statusCode").asInt());
+		assertNull(couponUsageRepository.findByCouponIdAndAccountId(id, account));
 
 		assertEquals("Coupon deleted successfully.", get("/cr/coupons/" + id + "/delete", 200).at("/status/message").asText());
 		assertFalse(couponRepository.findById(id).isPresent());
@@ -121,6 +139,10 @@
 		// The lowercase query finds the uppercase name, so the search must ignore case.
 		String found = names(get("/cr/coupons/accounts/" + mine + "/search?query=onlymine", 200).get("data"));
 		assertTrue(found.contains(only) && !found.contains(all) && !found.contains(old));
+		// The other account cannot find the coupon limited to mine with the same query, but it does
+		// find the coupon open to all accounts.
+		assertFalse(names(get("/cr/coupons/accounts/" + other + "/search?query=onlymine", 200).get("data")).contains(only));
+		assertTrue(names(get("/cr/coupons/accounts/" + other + "/search?query=forall", 200).get("data")).contains(all));
 	}
 
 	@Test
@@ -148,14 +170,20 @@
 		assertEquals("error", get("/cr/coupons/accounts/" + stranger + "/remove?couponId=" + percent, 200).at("/status/status").asText());
 
 		assertEquals(11123, apply(stranger, percent, 100).at("/status/statusCode").asInt());
+		// The refusal for a foreign account records no use for it.
+		assertNull(couponUsageRepository.findByCouponIdAndAccountId(percent, stranger));
 		// The remove above brought the count down to 1, so the per-user limit does not mask the
 		// minimum check. 49.99 is below the minimum of 50.
 		assertEquals(11126, apply(account, percent, 49.99).at("/status/statusCode").asInt());
+		// The minimum refusal leaves the count at 1.
+		assertEquals(1, couponUsageRepository.findByCouponIdAndAccountId(percent, account).getUsageCount());
 		// A fixed discount is capped at the amount; its single global use is then spent.
 		assertEquals(30.0, apply(stranger, fixed, 30).at("/data/0/discountedAmount").asDouble());
+		assertEquals(1, couponUsageRepository.findByCouponIdAndAccountId(fixed, stranger).getUsageCount());
 		// The stranger's use spent the one global use, so the holder is refused with 11124 even
 		// though the per-user limit is 5.
 		assertEquals(11124, apply(account, fixed, 100).at("/status/statusCode").asInt());
+		assertNull(couponUsageRepository.findByCouponIdAndAccountId(fixed, account));
 
 		long expired = create(coupon(unique("OLD"), System.currentTimeMillis() - DAY, "", -1, -1, 0, 0, 5, 0));
 		assertEquals(11122, apply(account, expired, 100).at("/status/statusCode").asInt());
@@ -165,4 +193,57 @@
 		// A refused coupon leaves no usage behind.
 		assertNull(couponUsageRepository.findByCouponIdAndAccountId(invalid, account));
 	}
+
+	@Test
+	void limitsOfMinusOneNeverRunOut() throws Exception {
+		long account = createAccount(unique("regular"), 1).get("id").asLong();
+		long future = System.currentTimeMillis() + DAY;
+		long unlimited = create(coupon(unique("ALWAYS"), future, "", -1, -1, 0, 0, 5, 0));
+
+		// Neither a global nor a per-user limit applies, so every call gives the full 5 off.
+		for (int i = 0; i < 4; i++) {
+			assertEquals(5.0, apply(account, unlimited, 100).at("/data/0/discountedAmount").asDouble());
+		}
+		// Every accepted call still counts as a use.
+		assertEquals(4, couponUsageRepository.findByCouponIdAndAccountId(unlimited, account).getUsageCount());
+	}
+
+	@Test
+	void perUserLimitsCountEachAccountApart() throws Exception {
+		long first = createAccount(unique("first"), 1).get("id").asLong();
+		long second = createAccount(unique("second"), 1).get("id").asLong();
+		long future = System.currentTimeMillis() + DAY;
+		// Fixed 5 off for every account: 5 global uses but only 1 per account.
+		long once = create(coupon(unique("ONCE"), future, "", 5, 1, 0, 0, 5, 0));
+
+		assertEquals(5.0, apply(first, once, 100).at("/data/0/discountedAmount").asDouble());
+		assertEquals(11125, apply(first, once, 100).at("/status/statusCode").asInt());
+		// The first account's spent use does not count against the second account.
+		assertEquals(5.0, apply(second, once, 100).at("/data/0/discountedAmount").asDouble());
+		assertEquals(1, couponUsageRepository.findByCouponIdAndAccountId(once, first).getUsageCount());
+		assertEquals(1, couponUsageRepository.findByCouponIdAndAccountId(once, second).getUsageCount());
+
+		// Giving the first account its use back lets it apply the coupon once more; the three
+		// accepted uses stay within the global limit of 5.
+		assertEquals("success", get("/cr/coupons/accounts/" + first + "/remove?couponId=" + once, 200).at("/status/status").asText());
+		assertEquals(5.0, apply(first, once, 100).at("/data/0/discountedAmount").asDouble());
+		assertEquals(11125, apply(first, once, 100).at("/status/statusCode").asInt());
+	}
+
+	@Test
+	void discountsBelowTheirCapAreGivenInFull() throws Exception {
+		long account = createAccount(unique("buyer"), 1).get("id").asLong();
+		long future = System.currentTimeMillis() + DAY;
+		long fixed = create(coupon(unique("FORTY"), future, "", -1, -1, 0, 0, 40, 0));
+		long capped = create(coupon(unique("TENPCT"), future, "", -1, -1, 0, 1, 10, 15));
+		long uncapped = create(coupon(unique("HALF"), future, "", -1, -1, 0, 1, 50, 0));
+
+		// A fixed 40 on 100 stays 40, as the amount is larger than the discount.
+		assertEquals(40.0, apply(account, fixed, 100).at("/data/0/discountedAmount").asDouble());
+		// 10 percent of 120 is 12, under the cap of 15; 150 gives exactly the cap of 15.
+		assertEquals(12.0, apply(account, capped, 120).at("/data/0/discountedAmount").asDouble());
+		assertEquals(15.0, apply(account, capped, 150).at("/data/0/discountedAmount").asDouble());
+		// A maximum discount of 0 sets no cap, so half of 100 is 50.
+		assertEquals(50.0, apply(account, uncapped, 100).at("/data/0/discountedAmount").asDouble());
+	}
 }
